The walker and panel tests pass without showing much. The walker test starts from one square inside one 7 by 4 range. It would still pass if the walker never moved at all, because staying put can never leave the range. It also never starts at an edge or corner, where stepping out is most likely. The layout test only tries one screen size and one panel that fills the full screen height, so vertical centring and scaling with the screen are never checked. I want tests that pin these down, so a broken walker or layout cannot slip through.

Today the walker test builds a `MoveTracker(5)`, sets a range of 7 by 4 and a limit of 1, records a start at (1, 1) and picks a random target. It then runs 200 steps. Each step asks `chooseMove` for a direction and applies it to a local `Vector2`, except on every third step or when the move is 0, which count as blocked. It asserts that the point stays within 0..6 by 0..3, records it, and from the second step on checks that `step()` reports a block exactly when the test blocked the move. The bounds check is written against the literals 7 and 4.

That test has a hole. If `chooseMove` always returned 0, every step would be blocked, the point would sit at (1, 1), the bounds check would pass, and `step()` reporting true each time would match. Nothing asserts that the walker walks. The start square is also one step in from two edges, so the cases most likely to break are never forced: a start on a corner, or a range only one row high, where any up or down move is illegal.

Copying the 200-step loop into each new case would be the obvious approach, but it would give four copies of the same blocking rule and direction mapping. Instead I turn the body of the existing test into a private helper. It takes a start point and a width and height, builds a fresh `MoveTracker(5)`, and sets it up in the same order as today: range, then limit 1, then record position, then randomize target. It runs the same 200 steps and returns how many moves were actually applied. The loop body stays as it is, apart from three things. The bounds check uses the parameters in place of 7 and 4. A counter goes up when an unblocked move is 1 to 4. The count is returned at the end. Only codes 1 to 4 change the point, so only those count as movement. Any other nonzero code is left out of the count, though the reporting check still treats it as an unblocked step, just as today.

`walkerMovesStayInsideItsRange` keeps its name. It now calls the helper from (1, 1) in 7 by 4 and also asserts that the count is above zero. That is the one sharpened check. Every original assertion still runs inside the helper. Two new walker cases follow. One starts from (0, 0) and from (6, 3) in 7 by 4, with a fresh tracker each time, so two opposite corners are covered. The other starts from (2, 0) in a 5 by 1 range. There the helper's own bounds check fails on any up or down move, so it proves the walker only moves sideways, and the count shows that it moves at all. A target drawn onto the start square could make a tracker idle. I still expect it to keep wandering over 200 steps, so asserting movement is fair. If it fails, that is a real finding about the tracker.

On the layout side, the numbers in the existing test show how the header is read. For `Y,1,7,C,C,2,70,100` on 800 by 480, the width is 560, which is 70 percent of 800. The x position is 120, which is (800 − 560) / 2. The height is 480, which is 100 percent of 480, so the y position is 0. The header height is 9.6, which is probably 2 percent of the height. Because the panel is exactly as tall as the screen, a y position of 0 is what both centring and top alignment would give. The test cannot tell them apart.

So I add a panel at 50 by 50 percent: `Y,1,2,C,C,2,50,50` with two entries. On 800 by 480 it should give width 400, x 200, height 240, and y 120. A panel pinned to the top would give 0 and fail. All four values come out whole, so there is no rounding question. I leave the header height out of that case. With a panel half the screen's height, 2 percent of the screen and 2 percent of the panel differ. The existing numbers cannot say which is meant, and I will not pin a guess.

For scaling, I run `parseLayout` a second time on the main menu script inside the existing panel test, with 1000 by 600. Following the same rules, width becomes 700, x becomes 150, height becomes 600, and y stays 0. The header height becomes 12, which is 2 percent of 600. Here the panel and screen heights are equal, so that value holds under either reading of the 2. This also relies on a second `parseLayout` call recomputing every field rather than adding to the old values. That is probably how it works, and the test will now say so.

Under the present lines, a tracker that never moves passes everything, and a layout that pins panels to the top passes everything. Under the new lines, the first fails `walk(...) > 0` in the original and single-row tests. The second fails at `assertEquals(120, s.posY)` for the half-height panel.

Nothing outside the test class changes. The constructors, fields and methods used are the same ones the file already calls, with the same argument shapes. No new import is needed, because `Vector2` and the JUnit asserts are already there. The comment on the direction mapping stays above the loop, where it is still true.

@@ -62,17 +62,55 @@
 		assertEquals(480, s.height);
 		assertEquals(0, s.posY);
 		assertEquals(9.6f, s.headerHeight, 0.001f);
+		// The same script on a larger screen scales every part with it.
+		s.parseLayout((short) 1000, (short) 600, 1);
+		assertEquals(150, s.posX);
+		assertEquals(700, s.width);
+		assertEquals(600, s.height);
+		assertEquals(0, s.posY);
+		assertEquals(12f, s.headerHeight, 0.001f);
+	}
+
+	@Test
+	public void panelShorterThanTheScreenIsCentredVertically()
+	{
+		LevelObject s = new LevelObject("Y,1,2,C,C,2,50,50/040:P040.A,041:P040.B");
+		s.parseLayout((short) 800, (short) 480, 1);
+		assertEquals(200, s.posX);
+		assertEquals(400, s.width);
+		assertEquals(240, s.height);
+		assertEquals(120, s.posY);
 	}
 
 	@Test
 	public void walkerMovesStayInsideItsRange()
 	{
+		assertTrue(walk(new Vector2(1, 1), 7, 4) > 0);
+	}
+
+	@Test
+	public void walkerStartingInACornerStaysInsideItsRange()
+	{
+		walk(new Vector2(0, 0), 7, 4);
+		walk(new Vector2(6, 3), 7, 4);
+	}
+
+	@Test
+	public void walkerInASingleRowOnlyMovesSideways()
+	{
+		// With one row the bounds check inside walk fails on any up or down move.
+		assertTrue(walk(new Vector2(2, 0), 5, 1) > 0);
+	}
+
+	// Walks a fresh tracker for 200 steps from p inside a range of w by h and returns the moves taken.
+	private static int walk(Vector2 p, int w, int h)
+	{
 		MoveTracker t = new MoveTracker(5);
-		t.setRange(7, 4);
+		t.setRange(w, h);
 		t.setLimit(1);
-		Vector2 p = new Vector2(1, 1);
 		t.recordPosition(p);
 		t.randomizeTarget();
+		int moved = 0;
 		for (int i = 0; i < 200; i++) {
 			byte move = t.chooseMove(new boolean[6]);
 			// Level rows: 1 goes up a row, 2 down, 3 left, 4 right. Every third move is blocked.
@@ -82,11 +120,13 @@
 				if (move == 2) p.y++;
 				if (move == 3) p.x--;
 				if (move == 4) p.x++;
+				if (move >= 1 && move <= 4) moved++;
 			}
-			assertTrue("step " + i + " at " + p, p.x >= 0 && p.x < 7 && p.y >= 0 && p.y < 4);
+			assertTrue("step " + i + " at " + p, p.x >= 0 && p.x < w && p.y >= 0 && p.y < h);
 			t.recordPosition(p);
 			boolean reported = t.step();
 			if (i > 0) assertEquals(blocked, reported);
 		}
+		return moved;
 	}
 }
